When an image or video upload in the service chat comes back with no file path, nothing is sent but the upload overlay stays up over the chat. The overlay should go away in that case, so the user can carry on chatting or try again.

Both upload callbacks do something in `onResult` only when `ls` is not empty: they pass `ls[0]` to `chatAdd`. By the comment above the image callback, the overlay shown in `onShowLoading` is hidden again when the chat-add request completes. An empty list never starts that request, so nothing in this path takes the overlay down. Whether the upload views really deliver an empty list after showing the loading state still has to be checked, but the `isNotEmpty()` test already admits the possibility and then leaves it half handled.

I want the decision in one place, because image and video share the same flaw and differ only in the content type. An `else` branch in each callback would work too, but it would repeat the overlay handling and let the two drift apart. So both callbacks hand their type and list to a small private function, `sendUpload`, which takes the first path if there is one and otherwise hides `mUploadLay` itself. Hiding the overlay in `onResult` before every send would be simpler still, but it would drop the overlay while the chat-add request is running.

With `listOf("a.jpg", "b.jpg")` from the image view, the present code calls `chatAdd(ChatListBean.CONTENT_IMG, "a.jpg")`, and the new code makes the same call. With `emptyList()`, the present code does nothing and the overlay remains; the new code sets `mUploadLay` to `View.GONE` and returns without sending. A list whose first entry is an empty string still goes to `chatAdd` as it does now, since a request then follows. I add no toast for the empty case, because I have no wording for it and the upload views may already report their own failures.

The comment about when the overlay is hidden becomes incomplete, so it has to mention the empty result. A test should pin down, for both content types, that an empty list hides the overlay and sends nothing, and that a filled list sends only its first path and leaves the overlay to the request.

@@ -278,12 +278,11 @@
         mUpLoadVideo?.attachFragment = this
         mUpLoadImg?.attachFragment = this
         // Only the first returned path is sent as a message; the upload overlay shown in
-        // onShowLoading is hidden again when the chat-add request completes.
+        // onShowLoading is hidden again when the chat-add request completes, or at once when no
+        // path comes back.
         mUpLoadImg?.setCallBack(object : FileImageViewCallback{
             override fun onResult(ls: List<String>) {
-                if (ls.isNotEmpty()) {
-                    chatAdd(ChatListBean.CONTENT_IMG, ls[0])
-                }
+                sendUpload(ChatListBean.CONTENT_IMG, ls)
             }
 
             override fun onShowLoading() {
@@ -293,9 +292,7 @@
         mUpLoadVideo?.setCallBack(object : FileVideoViewCallBack{
 
             override fun onResult(ls: List<String>) {
-                if (ls.isNotEmpty()) {
-                    chatAdd(ChatListBean.CONTENT_VIDEO, ls[0])
-                }
+                sendUpload(ChatListBean.CONTENT_VIDEO, ls)
             }
 
             override fun onShowLoading() {
@@ -424,6 +421,19 @@
         mInputEd?.setText("")
         hideSoftInput()
         chatAdd(ChatListBean.CONTENT_TEXT, content)
+    }
+
+    /**
+     * Sends the first uploaded path as a message. Without a path no request follows that would
+     * hide the upload overlay, so it is hidden here.
+     */
+    private fun sendUpload(type: String, ls: List<String>) {
+        val path = ls.firstOrNull()
+        if (path == null) {
+            mUploadLay?.visibility = View.GONE
+            return
+        }
+        chatAdd(type, path)
     }
 
     /**
